On the folder screen, a sync error that arrives less than half a second after the last error message is thrown away, even when it says something different. The user never learns about it, and if it is the error that calls for the open folder to be loaded again, that load is skipped too. A different error arriving that soon should be shown once the half second is over. If several arrive, the newest is enough. The folder reload must happen for each of them. Repeated messages and cancellations should stay silent, as they are today.

The condition at the top of onSyncError mixes three different reasons for staying quiet. A message equal to the last shown one is a repeat, a message containing "canceled" is something the user probably did, and a message arriving within 500 ms of the last toast is merely early. All three take the same exit: FolderRefreshRunnable goes to the UI thread and the method returns. For the first two that is right. For the third it loses information, because nothing remembers the message or comes back to it.

The loss is larger than a missing toast. The reload for code 101404 sits inside Holder.run, and Holder is only posted when the error passes the filter. An early 101404 error therefore skips scheduleLoad as well, and the open folder stays as it was unless something else reloads it. Whether a message may be displayed right now and whether the folder contents need fetching are separate questions, and the present code answers both with one condition.

A concrete case shows it. The last toast was at 1000 ms and said "Network error". At 1400 ms "Folder missing" arrives with code 101404. Today 1400 minus 1000 is 400, which is below 500, so the method returns: no toast, no reload. Under the new code the remaining wait is 100 ms, so the error is held, the reload is posted immediately, and the message appears at about 1500 ms.

The interval itself is worth keeping, since a failing sync can probably report many errors in a burst and toasts stack badly. Simply dropping the time check would fix the loss but bring that flood back. So the limit stays at 500 ms, and an exact difference of 500 still counts as late enough, just as the strict comparison has it now.

The next choice is how many early errors to remember. A queue that shows each one 500 ms apart loses nothing, but a burst of twenty distinct messages would keep talking for ten seconds after the fact. I prefer one slot where the newest replaces the older one. If "Disk full" arrives at 1450 ms in the example, it takes the place of "Folder missing" and is shown at about 1500 ms. The wait is bounded by a single interval, and the user still gets current information.

Replacement is exactly why the reload cannot travel with the held message. If it did, "Disk full" would wipe out the reload that "Folder missing" asked for. So onSyncError posts the reload itself for every error that is not silent, and Holder is left with showing only. For an error shown at once the order on the handler stays: Holder is posted first, the reload after it. They become two queue entries instead of one, which should not matter.

I deliberately leave repeats without a reload. It is tempting to reload on every 101404, but the load may itself lead to another sync that fails in the same way, and the repeat check is what would stop such a circle. An error matching the message already held counts as a repeat too while the interval runs, so the same failure reported twice in 100 ms triggers one reload and one release.

Each held error schedules its own release with postDelayed, and the release carries its Holder. When it runs, it compares that Holder with the one in the slot and does nothing if they differ. This is simpler than cancelling earlier releases, and it also covers a slow handler: if the release is overdue and a fresh error arrives after the interval, that newer error is shown directly, the slot is cleared, and the old release finds nothing to do. It cannot release some later held error too early either, since identity is what it checks.

Recording the last message and time has to happen when a message is really shown, not when it is held. For an immediate error that stays before posting, which keeps an identical error silent while Holder is still queued. For a held one it happens at release, so the next interval counts from the moment the user sees it. Both paths use the same small method, which also empties the slot.

Threads need care now that there is state. The callback is a cloud interface that throws RemoteException, so its methods probably run on threads other than the handler's, and perhaps several at once. Reading the last toast, choosing an outcome and updating the slot happen under one lock, and the release takes the same lock. The calls into runOnUiThread and the handler stay outside it, because runOnUiThread may execute its task immediately.

Two edge cases come from waiting. The screen may close during the delay, and Holder.run calls getActivity().runOnUiThread directly, so the release checks for a missing activity first and gives up quietly. If the handler is null there is nothing to schedule with, so the error is not held; an error outside the interval is still recorded without being shown, as now. The other case is the clock: if it is set back an hour, the elapsed time is negative and every error counts as early today. I cap the wait at 500 ms, so the held message appears and resets the recorded time.

The pull-to-refresh must not hang on a held message. FolderRefreshRunnable calls finishRefresh, and it still runs straight away for both silent and held errors. When the held message finally appears, FolderRefreshTask probably refreshes a second time, which should be harmless but still has to be checked. That task takes a Holder and a message, so Holder keeps its constructor and its public fields, including errorCode.

The completion handler contains the same scheduleLoad call with syncByUser as the last argument, while the error path passes false. As the error path now needs the call outside Holder, one method taking that flag serves both, and completion passes exactly what it passes today. The class comment and the two descriptions that speak of filtering and of Holder reloading also have to change, because they would otherwise describe the old behaviour.

A test should control the last toast time and a handler whose delayed work can be advanced. It should pin down that a different error 400 ms after the last one appears after the remaining 100 ms, that of two early errors only the newer appears, and that a 101404 error reloads once even when replaced. It should also confirm that "Upload Canceled" and an exact repeat produce neither message nor reload, and that a release after the activity is gone does nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives cloud sync events for the folder screen and turns them into UI work, mostly by posting
  * Runnables to the fragment's handler, which is skipped when that handler is null. Progress,
- * update and thumbnail events only post refreshers. Errors are filtered against the last shown
- * message and its time, then shown through Holder. Completion restores the app-expand state,
+ * update and thumbnail events only post refreshers. Cancellations and repeated errors stay silent;
+ * another error that follows the last message too soon is held and shown a little later. Errors
+ * are shown through Holder. Completion restores the app-expand state,
  * reloads the open folder, ends the pull-to-refresh and asks for fresh user info. Folder sync
  * success is forwarded on the calling thread, and start, kill-state and scan-file events are
  * ignored.
@@ -23,7 +24,13 @@
 import java.util.Locale;
 
 public class FolderCloudCallback implements ICloudCallback {
+    private static final long TOAST_INTERVAL_MS = 500;
+    private static final int RELOAD_ERROR_CODE = 101404;
+
     public final FolderClassifyFragment fragment;
+    private final Object errorLock = new Object();
+    // Newest error waiting for the interval to end, or null; guarded by errorLock
+    private Holder heldError;
 
     public FolderCloudCallback(FolderClassifyFragment fragment) {
         this.fragment = fragment;
@@ -57,27 +64,47 @@
 
     /**
      * The message must not be null, since equals is called on it. As an example, if the last toast
-     * was at 1000 ms and this error arrives at 1400 ms, 400 < 500 and it is not shown. A message
-     * such as "Upload Canceled" is also suppressed, because it is lowercased with Locale.ROOT
-     * before the check.
+     * was at 1000 ms and a different error arrives at 1400 ms, it is held for 100 ms and then
+     * shown, unless a newer one replaces it first. A message such as "Upload Canceled" is never
+     * shown, because it is lowercased with Locale.ROOT before the check.
      */
     @Override
     public void onSyncError(int errorCode, final String message) throws RemoteException {
-        // Repeated, too frequent or cancellation errors are not shown again
-        if (message.equals(FolderClassifyFragment.getToastMsg(fragment)) || System.currentTimeMillis() - FolderClassifyFragment.getLastToastTime(fragment) < 500 ||
-                message.toLowerCase(Locale.ROOT).contains("canceled")) {
-            // A suppressed error still runs FolderRefreshRunnable on the UI thread; only the
-            // message and the reload are skipped.
+        Handler handler = FolderClassifyFragment.getHandler(fragment);
+        Holder error = new Holder(this, errorCode, message);
+        long wait;
+        boolean silent;
+        synchronized (errorLock) {
+            wait = getToastWait();
+            silent = isSilentError(message, wait);
+            if (!silent && wait == 0) {
+                // Recorded before posting, so an identical error arriving while Holder is still
+                // queued is already silent.
+                markShown(message);
+            } else if (!silent && handler != null) {
+                heldError = error;
+            }
+        }
+        if (silent || wait > 0) {
+            // The UI refresh does not wait for a held message.
             fragment.getActivity().runOnUiThread(new FolderRefreshRunnable(this));
+        }
+        if (silent || handler == null) {
             return;
         }
-        // The message and time are recorded before posting, so an identical error arriving while
-        // Holder is still queued is already suppressed.
-        FolderClassifyFragment.setToastMsg(fragment, message);
-        FolderClassifyFragment.setLastToastTime(fragment, System.currentTimeMillis());
-        Handler handler = FolderClassifyFragment.getHandler(fragment);
-        if (handler != null) {
-            handler.post(new Holder(this, errorCode, message));
+        if (wait > 0) {
+            handler.postDelayed(new HeldErrorRelease(error), wait);
+        } else {
+            handler.post(error);
+        }
+        // Not tied to the message, so a held error that gets replaced is still followed by a reload.
+        if (errorCode == RELOAD_ERROR_CODE) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadOpenFolder(false);
+                }
+            });
         }
     }
 
@@ -96,8 +123,7 @@
                         // getExpandState returns 0 and false for any other value.
                         FolderClassifyFragment.getOpenedFolder(FolderCloudCallback.this.fragment).setAppExpand(FolderClassifyFragment.getExpandState(FolderCloudCallback.this.fragment) == 0);
                     }
-                    FolderClassifyFragment folderClassifyFragment = FolderCloudCallback.this.fragment;
-                    ((OfficeFilePresenter) folderClassifyFragment.mPresenter).scheduleLoad(folderClassifyFragment.getOpenFolderId(), folderClassifyFragment.getOpenLocalStatus(), false, syncByUser);
+                    reloadOpenFolder(syncByUser);
                     FolderClassifyFragment.getRefreshLayout(FolderCloudCallback.this.fragment).finishRefresh();
                     FolderCloudCallback folderCloudCallback = FolderCloudCallback.this;
                     // isUserRefreshInfo is set before needFreshUserInfo, so the reload it triggers is skipped once.
@@ -108,6 +134,10 @@
         }
     }
 
+    private void reloadOpenFolder(boolean syncByUser) {
+        ((OfficeFilePresenter) fragment.mPresenter).scheduleLoad(fragment.getOpenFolderId(), fragment.getOpenLocalStatus(), false, syncByUser);
+    }
+
     @Override
     public void onSynKillStateChange(int oper, int state) throws RemoteException {
 
@@ -144,9 +174,30 @@
         }
     }
 
+    // Milliseconds until the next message may be shown, 0 when it may be shown now. The cap keeps
+    // the wait short when the clock was set back.
+    private long getToastWait() {
+        long elapsed = System.currentTimeMillis() - FolderClassifyFragment.getLastToastTime(fragment);
+        return elapsed < TOAST_INTERVAL_MS ? Math.min(TOAST_INTERVAL_MS - elapsed, TOAST_INTERVAL_MS) : 0;
+    }
+
+    // Cancellations and repeats of the last shown or currently held message; needs errorLock
+    private boolean isSilentError(String message, long wait) {
+        if (message.equals(FolderClassifyFragment.getToastMsg(fragment)) || message.toLowerCase(Locale.ROOT).contains("canceled")) {
+            return true;
+        }
+        return wait > 0 && heldError != null && message.equals(heldError.message);
+    }
+
+    // Records the message and its time and drops any held error; needs errorLock
+    private void markShown(String message) {
+        FolderClassifyFragment.setToastMsg(fragment, message);
+        FolderClassifyFragment.setLastToastTime(fragment, System.currentTimeMillis());
+        heldError = null;
+    }
+
     /**
-     * Shows a sync error on the UI thread (FolderRefreshTask toasts it and refreshes); error code
-     * 101404 also reloads the current parent's folders with the current sort type.
+     * Shows a sync error on the UI thread (FolderRefreshTask toasts it and refreshes).
      */
     public static final class Holder implements Runnable {
         public final FolderCloudCallback outer;
@@ -162,13 +213,33 @@
         @Override
         public void run() {
             // runOnUiThread runs the task at once when already on the UI thread and queues it
-            // otherwise. Its order relative to the reload below therefore depends on the handler's
-            // thread.
+            // otherwise. Its order relative to a reload posted after this therefore depends on the
+            // handler's thread.
             outer.fragment.getActivity().runOnUiThread(new FolderRefreshTask(this, message));
-            if (errorCode == 101404) {
-                FolderClassifyFragment folderClassifyFragment = outer.fragment;
-                ((OfficeFilePresenter) folderClassifyFragment.mPresenter).scheduleLoad(folderClassifyFragment.getOpenFolderId(), folderClassifyFragment.getOpenLocalStatus(), false, false);
+        }
+    }
+
+    /**
+     * Shows a held error once the interval is over, unless a newer error has taken its place.
+     */
+    private static final class HeldErrorRelease implements Runnable {
+        private final Holder error;
+
+        HeldErrorRelease(Holder error) {
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            FolderCloudCallback outer = error.outer;
+            synchronized (outer.errorLock) {
+                // The screen may have been closed during the wait
+                if (outer.heldError != error || outer.fragment.getActivity() == null) {
+                    return;
+                }
+                outer.markShown(error.message);
             }
+            error.run();
         }
     }
 }
